The two anime cards show missing details as if they were real ones. An unrated title with a score of zero gets a star and "0.0", which reads as the worst possible rating, and a blank score leaves a lone star. On the catalog card a blank kind, season or status leaves a stray separator, and a title with none of the three still gets an empty line under its name. Both cards should leave out any of these details that carries no information, while real scores and filled-in fields look exactly as they do now.

Both cards treat null as the only form of a missing value. CalendarOngoingCard and CatalogCardItem each print the score through `score?.let`, so any non-null string gets a star in front of it. The catalog card builds its middle line with `listOfNotNull`, which likewise drops nulls and nothing else. Every other way of saying "there is nothing here" goes straight to the screen.

The score is the worst case because the result is misleading and not merely untidy. It arrives as a `String?`, and a title that nobody has rated, such as one that has not aired yet, probably arrives as "0.0" and not as null. I infer that from how rating services usually behave; the card code does not prove it. Even so, a star followed by zero tells the reader that the title is terrible, when the likely truth is that there is no rating at all.

Take a catalog card with kind "tv", season "", status "anons" and score "0.0". Today the list keeps the empty season, so the joined text is "tv ·  · anons", with two separators in a row, and below it stands "★ 0.0". Under the new lines the season is filtered out and the text is "tv · anons", while the score label is null and nothing is drawn for it. With kind "tv", season "зима 2025", status "ongoing" and score "8.5", both versions give "tv · зима 2025 · ongoing" and "★ 8.5".

The empty middle line is a smaller fault of the same sort. When kind, season and status are all null, the join gives an empty string, and the present comment says as much. `Text` is still called with it, and an empty text still takes up a line of height, so the score floats below a gap. I want the line left out entirely. In the catalog card that costs nothing in layout, since the poster beside the column is already 115 dp high and a shorter column fits next to it.

I put the decisions into two small functions, `cardScoreLabel` and `cardDetailsLine`, each returning null when there is nothing to show. The score rule is needed in both cards, and writing the condition twice would invite the two to drift apart. The cards differ only in the padding around the score, so a function that returns the text fits better than a shared composable with a modifier to pass through. It also keeps the rules out of composition, so they can be checked as ordinary functions, and `internal` is enough visibility for that.

Another option is to have every caller turn blanks and zeros into null before calling a card. That keeps the cards simpler, but each screen would then have to remember the rule, and a new one could easily forget it. The signatures already accept nullable values and the cards already decide what to omit, so finishing that job here is the natural step. No parameter changes, so existing calls still compile.

For zero I compare numerically with `toDoubleOrNull() == 0.0` and avoid matching the literal "0.0", because "0" and "0.00" mean the same thing. A score that does not parse as a number gives null from the conversion, which is not equal to zero, so the text is still shown with its star as it is today. That includes a zero written with a decimal comma, which I leave alone because nothing suggests that scores come in that form. Values that are kept are printed untouched: I neither trim nor reformat them.

One visible effect on the calendar card deserves a mention. A card with a zero or blank score now ends after its title, so it is shorter than a rated neighbour in the same row. That is already what a null score produces, so unrated cards simply become consistent with each other. Reserving an empty line there would be a separate layout decision, and I do not want to mix it in. The header comment also needs mending, since it says that the cards only display the texts they are given, and that stops being the whole truth.

Tests should pin down the score label for null, "", " ", "0", "0.0" and "0.00", all of which give null, and for "8.5" and some non-numeric text, which keep the star. For the details line they should cover a blank in the first, middle and last position, all fields absent or blank giving null, and the full three-part line unchanged. One rendering check per card, that no star appears for "0.0", would confirm that both really use the shared rule.

@@ -1,7 +1,8 @@
 /*
  * Shared Compose building blocks: two anime card layouts, full-screen error and loading states, a
- * back arrow, a section title and an icon drawn from a drawable. The cards only display the texts
- * they are given and report taps through onClick.
+ * back arrow, a section title and an icon drawn from a drawable. The cards display the texts they
+ * are given, leave out details that carry no information (blank fields and a score of zero) and
+ * report taps through onClick.
  */
 package org.cyvolor.shikiapp.ui.templates
 
@@ -21,6 +22,27 @@
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 
+/**
+ * The rating line of a card, such as "★ 8.5", or null when there is no rating to show.
+ *
+ * A score of zero, however it is written ("0", "0.0"), stands for a title that nobody has rated
+ * yet, so it is treated like an absent one. A score that is not a number is shown as it is.
+ */
+internal fun cardScoreLabel(score: String?): String? {
+    if (score.isNullOrBlank()) return null
+    val isUnrated = score.toDoubleOrNull() == 0.0
+    return if (isUnrated) null else "★ $score"
+}
+
+/**
+ * The given details joined in order, such as "tv · ongoing", or null when none of them is filled
+ * in. Blank details are skipped together with their separator.
+ */
+internal fun cardDetailsLine(vararg details: String?): String? =
+    details.filterNot { it.isNullOrBlank() }
+        .joinToString(" · ")
+        .ifEmpty { null }
+
 @Composable
 fun CalendarOngoingCard(title: String, score: String?, posterUrl: String, onClick: () -> Unit) {
     // A fixed 120 dp width keeps cards aligned in a horizontal row, and the poster is cropped to
@@ -29,7 +51,8 @@
         AsyncImage(posterUrl, null, Modifier.fillMaxWidth().height(170.dp), contentScale = ContentScale.Crop)
         // At most two lines, cut with an ellipsis.
         Text(title, Modifier.padding(4.dp), maxLines = 2, overflow = TextOverflow.Ellipsis)
-        score?.let { Text("★ $it", Modifier.padding(4.dp)) }
+        // An unrated title gets no star line at all.
+        cardScoreLabel(score)?.let { Text(it, Modifier.padding(4.dp)) }
     }
 }
 
@@ -41,10 +64,10 @@
         AsyncImage(poster, null, Modifier.size(80.dp, 115.dp), contentScale = ContentScale.Crop)
         Column {
             Text(title, style = MaterialTheme.typography.titleMedium)
-            // Only the present fields are joined, as in "tv · зима 2025 · ongoing"; with all three
-            // null the line is empty.
-            Text(listOfNotNull(kind, season, status).joinToString(" · "))
-            score?.let { Text("★ $it") }
+            // Only the filled-in fields are joined, as in "tv · зима 2025 · ongoing"; with none of
+            // them the line is left out, so that no gap opens between the title and the score.
+            cardDetailsLine(kind, season, status)?.let { Text(it) }
+            cardScoreLabel(score)?.let { Text(it) }
         }
     }
 }
